When a reviewed questionnaire looks wrong on screen, a log gives no help. Printing the questionnaire or any of its parts yields only a class name and a hash. Nothing points out an item that contradicts itself, such as one marked wrong although the user's option is the correct one, or an answer that was never offered.

Make all four types print readable state, with question titles, option contents and analysis given by length only. Let callers ask the questionnaire or a single item for a plain-text list of its contradictions. Data, setters and getters must behave as before.

The file is a plain data holder. Its setters store what they are given: setItems assigns items, setContent assigns content, and the setters for the analysis and the option content do the same. That is fine for carrying data, but the holder says nothing about itself when the data is off. The types print with the text inherited from Object, a class name followed by a hash, which tells a person reading a log nothing.

The second gap is more specific to this file. The comment on AnswerContent says outright that correctAnswer and myAnswer are separate Option references, that nothing requires them to be among options, and that isAnswerRight is set independently. So one fact, whether the user was right, is held twice, and the offered options are a third source that can disagree with both. When they disagree, nobody is told.

The flag deserves particular attention because it is a primitive boolean. If whatever fills the object never supplies it, it stays false, and a correct answer looks like a wrong one. That is indistinguishable from a real wrong answer unless the two options are compared. HomePresenter adds the items to a list and walks them by index, and HomeFragment takes a list of QuestionAnswer for the view after answering, so a bad item probably travels some way before anyone notices it.

I want two things: a readable toString on each type, and a describeProblems method that returns the contradictions as strings. I put describeProblems on the questionnaire and also on QuestionAnswer, because HomeFragment works with a list of items and probably no longer has the enclosing object to hand. The questionnaire version delegates to the item version and prefixes the position and id, so the rules live in one place.

I considered logging directly from the setters, but that is the wrong moment. A setter sees one value, and the contradiction only exists once the flag, both answers and the options are all in place. A parser that writes fields directly would also bypass the setters entirely. It would tie an entity to a logging library as well, when the caller already knows which tag and level it wants. Returning text leaves that choice with the caller.

Deriving isAnswerRight from the two answers is another tempting route, since it would remove the duplication. It would also change what callers get today, and the flag may well be the authority with the options being the faulty side. Diagnostics should report the disagreement and not pick a winner, so none of the new code writes to a field.

Options are compared by shortOptionId, not by reference. The correct answer and the user's answer are separate objects and are probably built separately from the entries in options, so a reference check would report nearly every item. If either id is missing, the right-or-wrong comparison is skipped, because no honest conclusion is possible; the missing id is reported in its own right instead.

A null myAnswer needs care. It can simply mean that no answer was recorded, so by itself it is not a problem. It becomes one only when isAnswerRight is true, since an absent answer cannot be right. A null correctAnswer, null options or null content are reported, because a reviewed item cannot be checked without them. With null content the method stops after that one message, as every other check reads from it.

Take an item with id 7 at position 0, options A and B, both correctAnswer and myAnswer with shortOptionId B, and isAnswerRight left at false. Under the present lines all of this is stored without remark, and printing the item shows only its class name and a hash. Under the new lines the questionnaire's describeProblems returns a single entry: items[0] id=7: isAnswerRight=false but myAnswer=B and correctAnswer=B. If the flag is true instead, the list is empty.

Now take an item with options A and B, correctAnswer A, myAnswer C and the flag set to true. The item's own describeProblems returns two entries in a fixed order. The first is myAnswer=C is not among options [A, B], and the second is isAnswerRight=true but myAnswer=C and correctAnswer=A. The content checks come first because they often explain the flag mismatch that follows.

For the printed form I keep long texts out. The title, the option content and the analysis appear as a character count or as null, through one small private helper, so a line covering a whole questionnaire stays readable and the wording of the questions does not fill the log. The ids, index, score and flag are printed as they are, and so is the option heading, which is probably short. The options list prints as ids only, because the two chosen options are already printed in full form. Even so, the ids reveal which answer the user picked, so callers should treat the output as debug material.

The names matter for tools that discover properties by method name. describeProblems starts with neither get nor is, so a bean-based serializer should not mistake it for a property. The inner types hold a reference to the enclosing questionnaire, and toString never prints that reference, otherwise printing would recurse without end. Null entries in items or options are tolerated: a null item is reported by position, and a null option contributes a null id.

One side effect is worth checking. These types are Serializable and declare no serialVersionUID, so the default id is computed from members that include non-private methods, and it will differ once these methods exist. Passing objects between screens of the same build is unaffected. If some code keeps Java-serialized copies on disk across app updates, which I think is unlikely but still has to be checked, those copies would no longer load.

The comment on AnswerContent has to change too, since it currently claims that nothing here compares the answers. Tests should pin down the two examples above with their exact messages, the empty result for null items and for a consistent item, the silence on a null myAnswer when the flag is false, and the message when the flag is true. One more should print a questionnaire with null content and null texts and confirm that it neither throws nor shows a title's wording.

@@ -3,11 +3,13 @@
  * item has an id, a title, a score, an index, a right-or-wrong flag and an AnswerContent. The
  * AnswerContent lists the offered Option entries, the correct option, the user's own option and an
  * analysis text. Every type is Serializable, and the three inner types are non-static, so they
- * hold a reference to the enclosing object and need one to be created.
+ * hold a reference to the enclosing object and need one to be created. For logs, each type has a
+ * short toString, and describeProblems lists the places where an item contradicts itself.
  */
 package com.cymeza.breathcloud.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseDailyTipsQuestionAnswer  implements Serializable {
@@ -19,6 +21,40 @@
 
     public void setItems(List<QuestionAnswer> items) {
         this.items = items;
+    }
+
+    /**
+     * Lists, in item order, the contradictions found in the items, as text for a log. Empty when
+     * there are none or when no items are set. Nothing is corrected.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (items == null) {
+            return problems;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            QuestionAnswer item = items.get(i);
+            if (item == null) {
+                problems.add("items[" + i + "] is null");
+                continue;
+            }
+            for (String problem : item.describeProblems()) {
+                problems.add("items[" + i + "] id=" + item.id + ": " + problem);
+            }
+        }
+        return problems;
+    }
+
+    @Override
+    public String toString() {
+        return "ResponseDailyTipsQuestionAnswer{items=" + items + "}";
+    }
+
+    /**
+     * Stands in for the longer texts in toString, so that a log line stays short.
+     */
+    private static String textSize(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     public class QuestionAnswer implements Serializable {
@@ -84,12 +120,44 @@
         public void setContent(AnswerContent content) {
             this.content = content;
         }
+
+        /**
+         * Lists the contradictions within this item. A null myAnswer only counts as one when the
+         * item is marked right.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (content == null) {
+                problems.add("content is null");
+                return problems;
+            }
+            content.addProblemsTo(problems);
+            Option mine = content.myAnswer;
+            Option correct = content.correctAnswer;
+            if (mine == null) {
+                if (isAnswerRight) {
+                    problems.add("isAnswerRight=true but myAnswer is null");
+                }
+            } else if (correct != null && mine.shortOptionId != null && correct.shortOptionId != null
+                    && mine.shortOptionId.equals(correct.shortOptionId) != isAnswerRight) {
+                problems.add("isAnswerRight=" + isAnswerRight + " but myAnswer=" + mine.shortOptionId
+                        + " and correctAnswer=" + correct.shortOptionId);
+            }
+            return problems;
+        }
+
+        @Override
+        public String toString() {
+            return "QuestionAnswer{id=" + id + ", itemIndex=" + itemIndex + ", itemScore=" + itemScore
+                    + ", isAnswerRight=" + isAnswerRight + ", title=" + textSize(title)
+                    + ", content=" + content + "}";
+        }
     }
 
     /**
      * correctAnswer and myAnswer are separate Option references. Nothing here requires them to be
-     * entries of options, or compares them; the isAnswerRight flag on QuestionAnswer is set
-     * independently.
+     * entries of options, and the isAnswerRight flag on QuestionAnswer is set independently.
+     * describeProblems on QuestionAnswer compares them by shortOptionId and reports mismatches.
      */
     public class AnswerContent implements Serializable {
         private Option correctAnswer;
@@ -132,6 +200,45 @@
             this.answerAnalysis = answerAnalysis;
         }
 
+        private void addProblemsTo(List<String> problems) {
+            if (options == null) {
+                problems.add("options is null");
+            }
+            if (correctAnswer == null) {
+                problems.add("correctAnswer is null");
+            }
+            checkOffered("correctAnswer", correctAnswer, problems);
+            checkOffered("myAnswer", myAnswer, problems);
+        }
+
+        private void checkOffered(String name, Option answer, List<String> problems) {
+            if (answer == null) {
+                return;
+            }
+            if (answer.shortOptionId == null) {
+                problems.add(name + " has no shortOptionId");
+            } else if (options != null && !optionIds().contains(answer.shortOptionId)) {
+                problems.add(name + "=" + answer.shortOptionId + " is not among options " + optionIds());
+            }
+        }
+
+        private List<String> optionIds() {
+            if (options == null) {
+                return null;
+            }
+            List<String> ids = new ArrayList<String>();
+            for (Option option : options) {
+                ids.add(option == null ? null : option.shortOptionId);
+            }
+            return ids;
+        }
+
+        @Override
+        public String toString() {
+            return "AnswerContent{correctAnswer=" + correctAnswer + ", myAnswer=" + myAnswer
+                    + ", options=" + optionIds() + ", answerAnalysis=" + textSize(answerAnalysis) + "}";
+        }
+
 
     }
 
@@ -167,5 +274,11 @@
         public void setOptionContent(String optionContent) {
             this.optionContent = optionContent;
         }
+
+        @Override
+        public String toString() {
+            return "Option{shortOptionId=" + shortOptionId + ", optionHeading=" + optionHeading
+                    + ", optionContent=" + textSize(optionContent) + "}";
+        }
     }
 }
